Choosing the best node from a node list is awkward today. The bean keeps distance as text, so anyone who orders nodes by it gets string order, where "10.0" sorts before "9.5". Its delay is a plain int, and a node that was never measured carries 0, which looks like the fastest node of all. Callers need a dependable way to rank nodes by measured delay and by numeric distance, with unmeasured or unreadable values sorted last. Equality, hashing and the Parcel layout must not change.

The bean holds five strings and one int. It moves between components through a Parcel whose order is fixed by writeToParcel and the Parcel constructor. It compares equal on the five strings and ignores delay. Nothing in it helps with the task the node list exists for, which is picking a node to test against. The distance field comment says outright that the value stays a String and that nothing in the class converts it. The delay comment says that delay stays 0 after the no-argument constructor.

Those two facts together are the weakness. Every caller that wants the nearest or fastest node has to parse distance itself and decide for itself what a delay of 0 means. The natural shortcuts are wrong. Comparing getDistance() strings gives lexical order, so "10.0" comes before "9.5". Comparing getDelay() values ranks a node whose delay was never filled in, at 0, ahead of a node that really answered in 44 ms. The manager builds these beans with String.valueOf of a double distance and a cast ping time, so values such as "0.0" and "1.5" are the normal case. A parse that understands them belongs next to the field.

I want the class itself to answer three questions. Does this node have a usable delay? What is its distance as a number, if it has one? How should a list of nodes be ordered? The third answer is a small set of comparators. They are ordinary public static finals, like CREATOR, written as anonymous classes in the same style CREATOR uses. BY_DELAY orders by measured delay. BY_DISTANCE orders by parsed distance. BY_DELAY_THEN_DISTANCE uses distance to break ties between equal or missing delays, which is the ordering a node picker most likely wants.

For delay I define "measured" as delay > 0. I considered a sentinel such as -1 for "unknown", but the no-argument constructor leaves 0 today. Parcels written by the current code carry 0 for such nodes, and changing the default would alter what existing callers get. Treating 0 and any negative value as not measured keeps every current value where it is and only adds meaning on top. The cost is that a genuine 0 ms round trip, perhaps against a local service, reads as unmeasured. I state that plainly in the doc comment and accept it. A rounded-down zero tells a picker little anyway.

For distance I parse the trimmed text with Double.parseDouble and fall back to NaN. That covers null, an empty or blank string, text that is not a number, infinities, NaN itself, and negative values. String.valueOf of a double can produce "NaN" and "Infinity", and parseDouble accepts both, so I check isNaN and isInfinite after parsing rather than relying on the exception. -0.0 is not less than 0, so it passes as zero, which is harmless. I name the method parseDistance and not getDistanceValue on purpose. If the bean is ever serialised through a getter-based JSON library because of IBean, a new get-prefixed method could grow an extra property in stored or transmitted data, and I don't want the wire format touched. For the same reason the boolean checks are named hasDelay and hasDistance, not is-prefixed.

The comparators put known values before unknown ones and compare known values with Integer.compare or Double.compare. Two unknowns compare as 0, so a stable sort such as Collections.sort keeps their original relative order. BY_DISTANCE calls parseDistance once per side per comparison. That costs a small parse for each call. Caching the parsed value in a field would put state in a Parcelable that is not written to the Parcel and could go stale when setDistance runs, so parsing on demand is the honest choice at node-list sizes.

BY_DELAY_THEN_DISTANCE is declared after BY_DELAY and BY_DISTANCE, so static initialisation order is safe when it reads them. It falls through to distance only when the delay comparison returns 0. That covers equal measured delays and the case where both nodes lack a delay. A measured node still always comes before an unmeasured one, whatever their distances.

These comparators are not consistent with equals. BY_DELAY returns 0 for two different nodes that share a delay, and equals ignores delay entirely. Putting them into a TreeSet or TreeMap would silently merge distinct nodes. I add that warning beside the hashCode comment that explains which fields equality uses. Someone reaching for an ordered set reads there first.

Two comments become false or incomplete. The distance field comment says nothing converts the value, which stops being true, so I rewrite it to point at the parse and its NaN fallback while keeping the contrast with the double in ServerListsBean. The delay comment gains a sentence that 0 and negatives count as not measured. The file header gets one sentence on ordering, so the class-level description matches what the class now offers.

Nothing about the Parcel changes. writeToParcel, the Parcel constructor and CREATOR keep the same six fields in the same order. The parcel round-trip test that checks delay 44 survives unchanged. equals and hashCode keep the same five fields. The constructors, getters and setters keep their signatures. The manager, which passes null for operator and a String.valueOf distance, compiles and behaves exactly as before. The manager test that expects getDistance() to be "0.0" still gets "0.0". Only the new parse turns it into 0.0.

The java.util.Comparator import is the one addition to the imports. Integer.compare, Double.compare and Double.parseDouble are standard library calls, and Objects is already in use, so this raises no minimum platform level beyond what the class already needs.

Take two examples. Node A is built with delay 44 and distance "1.5". Node B comes from the no-argument constructor, then gets setDistance("0.0"), and its delay stays 0. Sorting by getDelay() today puts B first, because 0 < 44. Under BY_DELAY, A comes first because only A has a delay. Under BY_DELAY_THEN_DISTANCE, A also comes first, since the delay comparison already decides. Now take node C with delay 20 and distance "10.0", and node D with delay 20 and distance "9.5". Comparing distance strings today puts C first. BY_DISTANCE parses them to 10.0 and 9.5 and puts D first. BY_DELAY_THEN_DISTANCE ties on delay, then also puts D first.

A test should pin down several things. parseDistance returns 1.5 for "1.5" and 9.5 for " 9.5 ". It returns NaN for null, "", "abc", "NaN", "Infinity" and "-3". hasDelay is false after the no-argument constructor and true for 44. Sorting A and B with BY_DELAY yields A, B. Sorting C and D with BY_DISTANCE and with BY_DELAY_THEN_DISTANCE yields D, C. Two nodes with no delay and no parseable distance keep their input order under a stable sort. The existing parcel test should keep passing untouched, which confirms that the stored layout did not move.

@@ -3,7 +3,8 @@
  * Android components through a Parcel. writeToParcel and the Parcel constructor must keep the same
  * field order, because CREATOR rebuilds instances with that constructor. Equality and hashing
  * cover the five string fields but not delay, so a node with a re-measured delay still matches its
- * earlier copy in sets and maps.
+ * earlier copy in sets and maps. The static comparators rank nodes by measured delay and by numeric
+ * distance, sorting missing or unreadable values last, for picking a node out of a list.
  */
 package com.dalvetix.lib_api.http.bean;
 
@@ -12,6 +13,7 @@
 
 import com.dalvetix.lib_bean.IBean;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -27,14 +29,14 @@
     private String city;
 
     /**
-     * Kept as a String here, unlike the double distance in ServerListsBean, and nothing in this
-     * class converts it.
+     * Kept as a String here, unlike the double distance in ServerListsBean. parseDistance reads it
+     * as a number on demand and falls back to NaN; the stored text itself is never rewritten.
      */
     private String distance;
 
     /**
      * The only primitive field. It stays 0 after the no-argument constructor and is written last,
-     * as an int after the five strings.
+     * as an int after the five strings. hasDelay treats 0 and negative values as not measured.
      */
     private int delay;
 
@@ -81,6 +83,64 @@
         }
     };
 
+    /**
+     * Orders nodes by measured delay, lowest first. Nodes without a measured delay (see hasDelay)
+     * sort after every measured node and compare equal to each other, so a stable sort keeps their
+     * original order.
+     */
+    public static final Comparator<NodeListBean> BY_DELAY = new Comparator<NodeListBean>() {
+        @Override
+        public int compare(NodeListBean a, NodeListBean b) {
+            boolean aKnown = a.hasDelay();
+            boolean bKnown = b.hasDelay();
+            if (aKnown && bKnown) {
+                return Integer.compare(a.delay, b.delay);
+            }
+            if (aKnown) {
+                return -1;
+            }
+            if (bKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Orders nodes by numeric distance, nearest first. Nodes whose distance cannot be parsed (see
+     * parseDistance) sort after every node with a distance and compare equal to each other.
+     */
+    public static final Comparator<NodeListBean> BY_DISTANCE = new Comparator<NodeListBean>() {
+        @Override
+        public int compare(NodeListBean a, NodeListBean b) {
+            double aValue = a.parseDistance();
+            double bValue = b.parseDistance();
+            boolean aKnown = !Double.isNaN(aValue);
+            boolean bKnown = !Double.isNaN(bValue);
+            if (aKnown && bKnown) {
+                return Double.compare(aValue, bValue);
+            }
+            if (aKnown) {
+                return -1;
+            }
+            if (bKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Orders by BY_DELAY and breaks ties, including two nodes without a delay, with BY_DISTANCE.
+     */
+    public static final Comparator<NodeListBean> BY_DELAY_THEN_DISTANCE = new Comparator<NodeListBean>() {
+        @Override
+        public int compare(NodeListBean a, NodeListBean b) {
+            int result = BY_DELAY.compare(a, b);
+            return result != 0 ? result : BY_DISTANCE.compare(a, b);
+        }
+    };
+
     public String getCity() {
         return city;
     }
@@ -103,6 +163,45 @@
 
     public String getSponsor() {
         return sponsor;
+    }
+
+    /**
+     * Returns true when delay holds a measurement. 0 is what the no-argument constructor leaves
+     * and a negative round trip is not valid, so both count as not measured.
+     */
+    public boolean hasDelay() {
+        return delay > 0;
+    }
+
+    /**
+     * Parses distance as a decimal number in whatever unit the server list reports. Returns NaN
+     * when distance is null, blank, not a number, infinite or negative.
+     */
+    public double parseDistance() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when parseDistance yields a number.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(parseDistance());
     }
 
     public void setCity(String city) {
@@ -154,6 +253,8 @@
     @Override
     public int hashCode() {
         // Uses the same five fields as equals, which keeps equal objects on equal hash codes.
+        // The ordering comparators read delay and distance instead, so they are not consistent
+        // with equals and must not back a TreeSet or TreeMap of nodes.
         return Objects.hash(id, sponsor, operator, city, distance);
     }
 
